Every POST through the shared HTTP helper blocks the thread that calls it until the request finishes. The connect and read timeouts are 10 seconds each, so a slow or unreachable server can hold the caller for a long time, even when that caller is the main thread. Callers that only need the response later have no alternative.

Add a non-blocking way to send the same form POST. It should return at once and later deliver exactly the string the blocking call would have returned: the body or the error JSON. The existing blocking call must behave as it does today.

Today `postRequset` wraps the whole request in an anonymous `Callable` inside a `FutureTask`. It starts the task on a fresh `Thread` and then calls `futureTask.get()` with no timeout. The worker thread does nothing for the caller, because the caller is parked on `get()` for the full request. The comment above the timeouts says it plainly: connect and read each time out after 10 seconds, and the calling thread waits for that whole time, even when it is the main thread. An unreachable host can therefore keep the caller blocked for about 10 seconds on connect. A server that accepts the connection and then stalls adds up to 10 more seconds of read time.

The cause is that building the request and waiting for its result are fused into one method. The `Callable` already carries everything needed: the body encoding, the connection setup, the response reading and the error JSON. The only blocking step is the `get()` that follows. So the fix is to separate the two. I want one place that builds the task, and two entry points. One entry point starts the task and waits, as now. The other starts it and hands the result on later.

I will lift the construction into a private `createPostTask(urlStr, params)` that returns the `FutureTask<String>`. The `Callable` body stays exactly as it is, only re-parented under `return new FutureTask<String>(...)`. `postRequset` then becomes a short method: get the task, start a `Thread`, `get()` with the same catch and the same `LogUtil.d("postRequset result:" + result)`, and return. Its signature, name (misspelling included) and returned strings do not change. That matters because the SDK utility wrapper, `HostService` and `BHttpUtil` all call `HttpConnectionUtil.getHttp().postRequset(url, map)` and read the string it returns.

The new entry point is `postRequestAsync(urlStr, params, callback)`. It returns `void` immediately. The callback type is a small public nested interface, `PostCallback`, with a single `onResult(String)`. I am keeping it nested so nothing outside this class has to change. It is public because callers must implement it by name. I considered returning the `FutureTask` itself so the caller could poll it. That only moves the blocking `get()` to the caller, which is the problem I am trying to remove. A callback is the shape that actually frees the calling thread.

Inside `postRequestAsync` I start one `Thread` whose `Runnable` calls `futureTask.run()` directly and then `futureTask.get()`. By then the task has completed, so `get()` does not wait. It can only fail with an `ExecutionException` if the catch block inside `call` itself throws, for example from building the JSON. In that case `result` stays `null`, which is exactly what the blocking path would have returned. So both paths give the same three possible outcomes: the response body, the `{"state":{"code":-1},"msg":...}` error object, or null. The callback contract says so, so callers can handle all three the same way in either mode.

The callback runs on the request thread, not on the caller's thread. The file uses only the standard library plus `org.json` and its own utilities, so I will not reach for a platform message loop to post back to a UI thread. Callers that need to touch UI state will have to hop threads themselves. I state this in the Javadoc of both the interface and the method, because a caller that assumes main-thread delivery would otherwise fail in confusing ways.

Two edge cases need a decision. A `null` callback is allowed and means fire and forget: the request still runs and the result is logged, then dropped. I also wrap `callback.onResult` in a try/catch that logs through `LogUtil.e` with the URL. An exception thrown there would otherwise end the worker thread with nothing but a default uncaught-exception trace, and it has nothing to do with the HTTP request. I deliberately do not catch around the request itself, since `call` already turns every failure into the error JSON.

Here is an example. Take `postRequset("http://10.0.0.1/x", {a: "x y"})` against a host that never answers. Today the caller blocks until the 10-second connect timeout fires. It then receives the error JSON whose `msg` is the fixed prefix followed by the `SocketTimeoutException` text, with `state.code` -1. After the change the same call gives the same string after the same wait. `postRequestAsync` with the same arguments returns at once instead. Roughly 10 seconds later the callback receives that identical error string on the worker thread. Against a healthy server returning the two lines `{"ok":1` and `}`, both paths deliver `{"ok":1}`, because the readLine loop still joins lines without newlines.

Some comments become false and need mending. The file header says the caller blocks on a `FutureTask`. The Chinese class Javadoc says the calling thread waits for the result. The timeout comment says the calling thread waits for the whole timeout. Each is now true only of `postRequset`, so I will reword each to say which entry point blocks and that the asynchronous one does not. The comments about one raw `Thread` per call and about `get()` having no timeout move along with the code they describe, into the new short body of `postRequset`. They remain accurate there.

I am not adding a timeout to the blocking `get()`, a thread pool, or a cancel handle. Each would change how existing callers behave or widen the task beyond giving them a non-blocking option. The per-call raw thread stays as it is for both paths. That does mean a burst of async calls creates a burst of threads, just as a burst of blocking calls from different threads does today.

Nothing else in the file needs to change. The request format, the headers, the timeouts, the error JSON text and the GET passthrough are identical. No import is needed either, because `Runnable` is in `java.lang` and `FutureTask` and `Callable` are already imported.

A test should cover several things. `postRequset` should still return the body for a 200 and the error JSON for a 404 or an unreachable host. `postRequestAsync` should return before the server responds. Its callback should receive a string equal to what `postRequset` returns for the same request, and should run on a thread other than the caller's. A `null` callback should not throw. A callback that throws should not prevent the result from being logged.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests on a new thread per call while the caller blocks on a
- * FutureTask. It returns the response body, or a JSON error object when anything fails. GET
+ * Sends form-encoded POST requests on a new thread per call. postRequset blocks the caller on a
+ * FutureTask, while postRequestAsync returns at once and hands the same string to a callback on
+ * the request thread. Both give the response body, or a JSON error object when anything fails. GET
  * requests are passed straight to BHttpUtil. getHttp hands out a single lazily created instance,
  * which holds no state of its own.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 表单 POST 与 GET 请求。请求在子线程执行，调用线程等待结果，
+ * 表单 POST 与 GET 请求。请求在子线程执行，postRequset 的调用线程等待结果，
+ * postRequestAsync 立即返回，结果在子线程通过回调交付，
  * 失败时返回 {"state":{"code":-1},"msg":"..."}
  */
 public class HttpConnectionUtil {
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Receives the result of postRequestAsync. It is called once, on the request thread rather
+     * than the caller's thread, with the response body, the error JSON, or null if neither could
+     * be produced, the same values postRequset returns.
+     */
+    public interface PostCallback {
+        void onResult(String result);
+    }
+
+    /**
      * This static method does not go through the shared instance.
      */
     public static String httpGet(String url, Map<String, String> params) {
@@ -44,7 +55,58 @@
     }
 
     public String postRequset(final String urlStr, final Map<String, String> params) {
-        FutureTask<String> futureTask = new FutureTask<String>(new Callable<String>() {
+        FutureTask<String> futureTask = createPostTask(urlStr, params);
+        // Each call starts its own raw Thread; there is no pool or limit on concurrent requests.
+        new Thread(futureTask).start();
+        String result = null;
+        try {
+            // get waits with no timeout. Because call catches its own exceptions, get fails only
+            // if the waiting thread is interrupted or the catch block itself throws; result then
+            // stays null.
+            result = futureTask.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.d("postRequset result:" + result);
+        return result;
+    }
+
+    /**
+     * Starts the same POST as postRequset on a new thread and returns at once, so the calling
+     * thread, even the main thread, is never held for the timeouts. The callback runs on the
+     * request thread; a null callback just fires the request and drops the result.
+     */
+    public void postRequestAsync(final String urlStr, final Map<String, String> params, final PostCallback callback) {
+        final FutureTask<String> futureTask = createPostTask(urlStr, params);
+        // Like postRequset, each call starts its own raw Thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                futureTask.run();
+                String result = null;
+                try {
+                    // run has already finished the task, so get does not wait; it fails only if
+                    // the catch block in call itself threw, and result then stays null.
+                    result = futureTask.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LogUtil.d("postRequestAsync result:" + result);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onResult(result);
+                } catch (Exception e) {
+                    // An exception from the callback would otherwise end the thread silently.
+                    LogUtil.e("postRequestAsync " + urlStr + " callback Exception:" + e);
+                }
+            }
+        }).start();
+    }
+
+    private FutureTask<String> createPostTask(final String urlStr, final Map<String, String> params) {
+        return new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 HttpURLConnection connection = null;
@@ -69,8 +131,8 @@
                     }
                     connection = (HttpURLConnection) new URL(urlStr).openConnection();
                     connection.setRequestMethod("POST");
-                    // Connect and read each time out after 10 seconds, and the calling thread
-                    // waits for that whole time, even when it is the main thread.
+                    // Connect and read each time out after 10 seconds. A postRequset caller waits
+                    // for that whole time, even on the main thread; postRequestAsync callers do not.
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(10 * 1000);
                     connection.setDoOutput(true);
@@ -107,18 +169,5 @@
                 }
             }
         });
-        // Each call starts its own raw Thread; there is no pool or limit on concurrent requests.
-        new Thread(futureTask).start();
-        String result = null;
-        try {
-            // get waits with no timeout. Because call catches its own exceptions, get fails only
-            // if the waiting thread is interrupted or the catch block itself throws; result then
-            // stays null.
-            result = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("postRequset result:" + result);
-        return result;
     }
 }
